The date helpers break or mislead on input that is not a clean date. The two format converters throw ArrayIndexOutOfBoundsException for a 10-character value without two dashes, such as 2016/05/04. That can crash the profile screen on an odd date of birth. They also keep stray spaces inside the result and quietly cut extra parts.

The one-day steppers have two faults. Unreadable text jumps to tomorrow or yesterday, and impossible dates such as 32-01-2016 roll forward.

Malformed dates should give "-" from the converters. The steppers should return the text unchanged and leave the stored current date alone.

There are two pairs of date helpers, and both trust their input too much. GetPhpTotGendralDateFormat and GetGendraltoPhpDateFormat check sDate.trim().length() == 10 and then call sDate.split("-") on the untrimmed text. After that they read data[2], data[1] and data[0] blindly. AddDate and SubDate have different faults. They use a default SimpleDateFormat, which is lenient. They assign c = Calendar.getInstance() before parsing, and when parsing throws they only print the trace and go on to step from the current time.

The converter problem comes from three separate assumptions. First, length 10 is taken to mean "has two dashes". A value like 2016/05/04 or 0000000000 passes the length test and produces a one-element array, so data[2] throws. Second, the trim is only used for measuring, so " 2016-05-04" gives the parts " 2016", "05" and "04". The result is "04-05- 2016", with the space carried into the middle. Third, split with no limit accepts any number of parts, so 1-2-3-4-56 silently becomes 3-2-1. The profile screen passes a server date of birth straight into GetPhpTotGendralDateFormat, so one malformed value there is an uncaught exception on a UI path.

The stepper problem is a silent fallback. The homework screen feeds the text of its date view into AddDate and SubDate and writes the result back. If that text ever fails to parse, the user is jumped to tomorrow or yesterday relative to the device clock, not relative to what was shown. sCurrentDated is overwritten with that unrelated date as well. Leniency adds a second path to a wrong date: 32-01-2016 is read as 01-02-2016 and then stepped to 02-02-2016, and nothing signals that the input was impossible.

For the converters, I want one place that decides whether a value is a three-part date. I don't want the two bodies each growing their own checks. The two methods are textually identical, which invites them to drift. So I give them a small private helper, SplitDateParts. It trims once, checks the trimmed length is 10, splits the trimmed text with a limit of -1 so that every dash counts, and requires exactly three parts with none of them empty. It returns the parts, or null when any check fails. Each converter then replaces its length test with a null test on that array. The rest of each method stays as it is: the day, month and year assignments, the joining with "-", and the else branch that sets "-".

I considered collapsing both converters into a single call to one swap function. That would move more code than the fix needs. Keeping the existing bodies means the "-" result and the swapping order are visibly unchanged around the new condition. A null argument still throws NullPointerException, now at the trim inside the helper rather than at the trim in the condition. The set of callers that would see that is the same as today.

For the steppers, the fix is to parse before touching anything shared. I turn leniency off with setLenient(false), parse into a local Date, and return insertDate as given from the catch block. Only after a successful parse do I assign c = Calendar.getInstance() and set it from that Date. This ordering matters. If I kept the current assignment first and only added the early return, a rejected call would still replace c with the current time. The comment on c promises it holds the result of the last step, so that must not happen. The existing add, format and sCurrentDated lines below the catch stay exactly as they are, so a successful step writes and returns the same text it does today.

The local Date needs java.util.Date, which is not yet imported, so the import list grows by one line. ParseException, SimpleDateFormat and Calendar are already imported and used the same way.

I also looked at returning "-" from the steppers on failure, to match the converters. That would put "-" into the homework date view. The next step would then be working from "-", and GetGendraltoPhpDateFormat would turn it into "-" for the request URL. Returning the text unchanged is gentler. The view keeps showing what it showed, and sCurrentDated keeps the last date that was really stepped to. The task asks for exactly that outcome.

Some results change on purpose. GetPhpTotGendralDateFormat(" 2016-05-04") now gives "04-05- 2016" and will give "04-05-2016". GetPhpTotGendralDateFormat("2016/05/04") now throws ArrayIndexOutOfBoundsException and will give "-". "1-2-3-4-56" moves from "3-2-1" to "-", and "2016--0504" moves from "0504--2016" to "-". On the stepper side, AddDate("32-01-2016") now returns "02-02-2016" and will return "32-01-2016" with sCurrentDated untouched. AddDate("abc") now returns tomorrow's date and will return "abc". A normal value such as 28-02-2015 still steps to 01-03-2015 through AddDate.

Strict parsing also rejects dates that do not exist in the calendar, such as 29-02-2015. SimpleDateFormat reports a non-lenient calendar's range failure as a ParseException, so that case lands in the same catch and comes back unchanged. 29-02-2016 is a real date and still steps to 01-03-2016. A null argument to AddDate or SubDate still throws NullPointerException from the parse call, and it is still not caught. The documentation keeps saying so.

Several comments become false and need mending. The converters' javadocs describe the untrimmed split, the dropped extra parts and the exception. AddDate's javadoc describes leniency, and its inline comment says a failed parse returns tomorrow. SubDate's javadoc says it returns yesterday on failure. The comment on the c field says it is replaced on every call. Each of these gets rewritten to the new behaviour. The sCurrentDated comment inside AddDate, about the last step taken by any instance, stays true because only successful steps write it.

Tests should cover each converter path. There should be a clean conversion in each direction, and trimming of surrounding spaces. Wrong separators, too many parts and an empty middle part should each give "-". For the steppers, tests should cover month and year rollover forward and back, and a leap day stepping to 01-03. A rejected day 32, a rejected 29-02 in a non-leap year and plain non-date text should all come back identical to the input. One test should check that sCurrentDated holds the previous successful result after a rejected call.

Callers should need no changes. The homework screen trims the view text before both stepping and converting. Any text it holds that is a real dd-MM-yyyy date behaves exactly as before, and the profile screen simply shows "-" where it would otherwise have crashed.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,8 +244,9 @@
 
 
     /**
-     * Instance calendar that AddDate and SubDate replace on each call, so it holds the result of
-     * the last step taken on this object.
+     * Instance calendar that AddDate and SubDate replace on each call whose date parses, so it
+     * holds the result of the last successful step taken on this object; a rejected date leaves
+     * it as it was.
      */
     Calendar c;
 
@@ -390,15 +392,15 @@
 
     /**
      * Swaps the first and third dash-separated parts of a 10-char string, so aaaa-bb-cc becomes
-     * cc-bb-aaaa; any other trimmed length returns "-". The length is checked after trimming but
-     * the split runs on the original text, so surrounding spaces stay in the parts. Extra parts
-     * are dropped, so 1-2-3-4-56 gives 3-2-1, and a 10-char value with fewer than two dashes
-     * throws ArrayIndexOutOfBoundsException.
+     * cc-bb-aaaa. The text is trimmed before both the length check and the split, so surrounding
+     * spaces never end up inside a part. Anything that is not three non-empty parts of 10 chars
+     * in all, such as 1-2-3-4-56, 2016/05/04 or 2016--0504, returns "-" instead of being cut
+     * short or throwing. A null argument throws NullPointerException.
      */
     public static String GetPhpTotGendralDateFormat(String sDate)
     {
-        if(sDate.trim().length() == 10) {
-            String data[] = sDate.split("-");
+        String data[] = SplitDateParts(sDate);
+        if(data != null) {
             String day = data[2];
             String month = data[1];
             String year = data[0];
@@ -412,13 +414,13 @@
 
     /**
      * Same steps as GetPhpTotGendralDateFormat: the first and third parts swap, so cc-bb-aaaa
-     * becomes aaaa-bb-cc, with the same length rule, the same "-" result and the same exception
-     * case.
+     * becomes aaaa-bb-cc, with the same trimming, the same checks and the same "-" result for
+     * anything malformed.
      */
     public static String GetGendraltoPhpDateFormat(String sDate)
     {
-        if(sDate.trim().length() == 10) {
-            String data[] = sDate.split("-");
+        String data[] = SplitDateParts(sDate);
+        if(data != null) {
             String day = data[2];
             String month = data[1];
             String year = data[0];
@@ -431,25 +433,55 @@
     }
 
     /**
-     * Parses insertDate as dd-MM-yyyy, adds one calendar day, stores the result in sCurrentDated
-     * and returns it in the same format; month and year roll over, so 28-02 of a non-leap year
-     * gives 01-03. SimpleDateFormat is lenient by default, so day 32 of month 01 is read as 01-02
-     * before the day is added. A null argument throws NullPointerException, which is not caught.
+     * Trims sDate and splits it on "-", returning the three parts only when the trimmed text is
+     * 10 chars long and has exactly three non-empty parts; otherwise it returns null, so the two
+     * format converters can give "-" instead of throwing.
+     */
+    private static String[] SplitDateParts(String sDate)
+    {
+        String sTrimmed = sDate.trim();
+        if(sTrimmed.length() != 10)
+            return null;
+        // The -1 limit keeps trailing empty parts, so every dash counts toward the total.
+        String data[] = sTrimmed.split("-", -1);
+        if(data.length != 3)
+            return null;
+        for(int i = 0; i < data.length; i++) {
+            if(data[i].length() == 0)
+                return null;
+        }
+        return data;
+    }
+
+    /**
+     * Parses insertDate strictly as dd-MM-yyyy, adds one calendar day, stores the result in
+     * sCurrentDated and returns it in the same format; month and year roll over, so 28-02 of a
+     * non-leap year gives 01-03. Out-of-range text such as 32-01-2016 or 29-02-2015 is rejected
+     * rather than rolled forward, and any text that does not parse is returned exactly as given,
+     * with c and sCurrentDated left as they were. A null argument throws NullPointerException,
+     * which is not caught.
      */
     public String AddDate(String insertDate) {
         String dateStr = insertDate;
         SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
+        // Lenient parsing would read day 32 of month 01 as 01-02 and step from there.
+        curFormater.setLenient(false);
+        Date dParsed;
+        try {
+            //Parsing the given date before anything shared is touched
+            dParsed = curFormater.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Falling back to the current time would show tomorrow for text that is not a date;
+            // the caller's text stays as it is instead.
+            return insertDate;
+        }
+
         // A fresh Calendar on every call, so an earlier step on the same object does not carry
-        // over; if parsing fails, it keeps the current time and the method returns tomorrow.
+        // over.
         c = Calendar.getInstance();
-        try {
-
-
-            //Setting the date to the given date
-            c.setTime(curFormater.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        //Setting the date to the given date
+        c.setTime(dParsed);
 
         //Number of Days to add
         c.add(Calendar.DAY_OF_MONTH, 1);
@@ -466,20 +498,24 @@
 
     /**
      * Mirror of AddDate that steps back one day: 01-03 gives the last day of February, and 01-01
-     * of a year gives 31-12 of the year before. It writes sCurrentDated in the same way and
-     * returns yesterday when parsing fails.
+     * of a year gives 31-12 of the year before. It parses just as strictly, writes sCurrentDated
+     * in the same way and returns unparseable text unchanged, leaving c and sCurrentDated alone.
      */
     public String SubDate(String insertDate) {
         String dateStr = insertDate;
         SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
+        curFormater.setLenient(false);
+        Date dParsed;
+        try {
+            dParsed = curFormater.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return insertDate;
+        }
+
         c = Calendar.getInstance();
-        try {
-
-            //Setting the date to the given date
-            c.setTime(curFormater.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        //Setting the date to the given date
+        c.setTime(dParsed);
 
         //Number of Days to subtract
         c.add(Calendar.DAY_OF_MONTH, -1);
